The console status line only ever shows the last second's traffic. Each poll reads the byte counters and resets them, and the figures are then thrown away. So there is no way to see how much data a console session has moved in total, which is useful on slow or metered links.

Please add an optional display of the running inbound and outbound totals for the current session. It should sit after the existing rates and be off by default, so today's status text is unchanged unless a caller turns it on. The totals should start again from zero when new counters are attached for a new session. They should be shown in readable units rather than raw byte counts.

Today `updateStatus` runs once a second from the `DelayedTimer`. It calls `inCounter.takeBytesRead()` and `outCounter.takeBytesWritten()`, turns the two values into rates with `formatRate`, and writes them after the optional fps figure. Both calls are read-and-reset, judging by their names and by the one-second rate they produce. Once a poll has formatted the numbers, nothing keeps them. The only count the class carries between polls is `frameCount`, and that gets zeroed too whenever `showFps` is set. The information a user would need for a session total passes through this method every second and is discarded.

The feature mirrors the existing fps option. A boolean, off by default, is set by a public setter next to `setShowFps`. When it is set, the status string gets a second "In/Out" pair after the rates. Callers that never touch the new setter, such as `ServerConsolePanelBase` and `ConsoleSession` as they call the class now, see the same text as before.

The totals themselves are two `long` fields added to by every poll. The per-second values are `int`s: `sample.index` and `outRate`. A long session on a busy link can pass the range of an `int`, so the sums need to be `long`. I add to them on every poll, whether or not the display is enabled. That way, switching the option on partway through a session shows the real total so far rather than starting from that moment. That seems the more useful behaviour, and it costs two additions per second.

Resetting belongs in `setCounters`. That is where a session's counters are attached, by `ConsoleSession` with `options.input` and `options.output`, and it is also where the timer starts. Zeroing the totals just before `timer.start()` means a reconnect that hands in fresh counters begins its totals at zero. Stale bytes from a previous session never carry over.

On threading, the totals are written only in `updateStatus` on the timer's callback and in `setCounters` just before the timer is started. They don't share the frame-count problem that needs `synchronized`, because `countFrame` is called from the RFB handler thread while the totals are not. I leave the locking around `frameCount` as it is.

For the units, reusing `formatRate` looks tempting, but it is the wrong fit. It stops at KB/s, truncates by integer division, and labels everything as a per-second rate. A total for a long session would read as thousands of "KB/s", which is misleading twice over. So the totals get their own formatter. It works on a `long`, goes up to MB, and shows one decimal place, because truncating 1.9 MB to 1 MB would hide almost half the amount.

I keep the same strict `>` comparison that `formatRate` uses, so the two formatters behave alike at the boundaries. Exactly 1024 bytes stays "1024 B". Exactly 1048576 bytes is not above the MB threshold, so it shows as "1024.0 KB". Anything past 1024 bytes is divided by 1024.0 in floating point and printed with `String.format("%.1f", ...)`. That uses the default locale, so the decimal separator follows the user's locale, the same way the translated labels do.

All new words go through `Messages.translate`, just as "KB/s" and "In: {0} Out: {1}" already do: "MB", "KB", "B" and "Total In: {0} Out: {1}". Keys with no translation probably fall back to the key text, which would still read correctly in English. That is worth checking against the messages bundle. The totals string is built with `MessageFormat.format` and an `Object[]` in the same style as the rates line. I pass already-formatted strings, so `MessageFormat` does not apply its own number grouping.

Here is an example. Suppose a poll sees 1535 bytes in and 512 bytes out, with `showFps` off. Today the status is " In: 1 KB/s Out: 512 B/s". With totals off, it stays exactly that. With totals on, and 3145728 bytes in and 1536 bytes out accumulated so far including this poll, the status becomes " In: 1 KB/s Out: 512 B/s Total In: 3.0 MB Out: 1.5 KB". A freshly attached session whose first poll sees 900 bytes in and 0 out would show " Total In: 900 B Out: 0 B" after the rates.

The class comment needs to change so that it no longer describes the output as only the rates, since it now mentions the optional totals. The header comment says nothing false about timing or locking, so it stays.

A test should pin down several things. With totals off, the status string is identical to the current one. Totals add up across several polls and survive the per-poll reset of the counters. Calling `setCounters` again brings them back to zero. The formatter's boundaries should be covered too: 1024 gives "1024 B", 1025 gives "1.0 KB", 1048576 gives "1024.0 KB" and 3145728 gives "3.0 MB", with the decimal checks made under a fixed locale.

@@ -12,13 +12,18 @@
 
 /**
  * Polls both byte counters once a second and writes "In/Out" rates to the panel status text. When
- * showFps is set, it first adds the frames counted since the previous poll.
+ * showFps is set, it first adds the frames counted since the previous poll. When showTotals is set,
+ * it appends the bytes moved in each direction since setCounters last attached the counters.
  */
 public class TrafficStatus
 implements ActionListener
 {
     boolean showFps = false;
+    boolean showTotals = false;
     int frameCount = 0;
+    // Running session totals; summed on every poll, even while showTotals is off.
+    long totalIn = 0;
+    long totalOut = 0;
     ByteCounter inCounter;
     ByteCounter outCounter;
     ServerConsolePanelBase panel;
@@ -34,12 +39,19 @@
     {
         inCounter = inSource;
         outCounter = outSource;
+        totalIn = 0;
+        totalOut = 0;
         timer.start();
     }
 
     public void setShowFps(boolean show)
     {
         showFps = show;
+    }
+
+    public void setShowTotals(boolean show)
+    {
+        showTotals = show;
     }
 
     public void countFrame()
@@ -71,6 +83,8 @@
         // The inbound rate is read from the index field of the returned IndexHolder.
         IndexHolder sample = inCounter.takeBytesRead();
         int outRate = outCounter.takeBytesWritten();
+        totalIn += sample.index;
+        totalOut += outRate;
         if (showFps)
         {
             status += " " + Messages.translate("Fps:") + " " + takeFrameCount();
@@ -78,6 +92,12 @@
         String rates = MessageFormat.format(" " + Messages.translate("In: {0} Out: {1}"),
             new Object[] {formatRate(sample.index), formatRate(outRate)});
         status += rates;
+        if (showTotals)
+        {
+            String totals = MessageFormat.format(" " + Messages.translate("Total In: {0} Out: {1}"),
+                new Object[] {formatTotal(totalIn), formatTotal(totalOut)});
+            status += totals;
+        }
         panel.setStatusText(status);
     }
 
@@ -96,4 +116,24 @@
             return Integer.toString(rate) + " " + Messages.translate("B/s");
         }
     }
+
+    /**
+     * Session totals use binary units with one decimal place once they pass 1024 bytes, e.g. 1536
+     * gives 1.5 KB and 3145728 gives 3.0 MB; 1024 or less stays in bytes.
+     */
+    private String formatTotal(long bytes)
+    {
+        if (bytes > 1024L * 1024L)
+        {
+            return String.format("%.1f", bytes / (1024.0 * 1024.0)) + " " + Messages.translate("MB");
+        }
+        else if (bytes > 1024L)
+        {
+            return String.format("%.1f", bytes / 1024.0) + " " + Messages.translate("KB");
+        }
+        else
+        {
+            return Long.toString(bytes) + " " + Messages.translate("B");
+        }
+    }
 }
